The transfer Retrofit binding always rebuilds the injected Retrofit against the one fixed transfer base URL. A component that needs the same transfer client aimed at a different host, such as a test or a separate environment, has no way to ask for that and would have to copy the factory. I want an optional way to give the Retrofit binding its own base URL when the factory is constructed. Existing callers must keep getting exactly the Retrofit they get today. Asking for a base URL on the data-source binding should be refused, because it has no effect there.

Today `get()` switches on `index`. Case 1 casts `contextProvider` to `NetworkModule`, takes the injected Retrofit from `dependencyProvider`, and returns `retrofit.newBuilder().baseUrl(ApiUrls.BASE_URL).build()`. The default branch builds a `TransferCloudDataSource` from two providers. The URL in case 1 is hard-wired, and nothing the factory is constructed with can influence it. Both known callers, `DependencyGraph3` and `ProfileComponent`, use the three-argument constructor with index 1, so the Retrofit binding is the one that matters.

The most contained place for an override is the factory itself. I can add a final `baseUrl` field and a four-argument constructor that sets it. The existing three-argument constructor and the two-provider constructor set it to null, and null means "use ApiUrls.BASE_URL". I keep the default as null rather than copying `ApiUrls.BASE_URL` into the field at construction. That way the default path reads the constant exactly when and how it does now, and the existing callers' behaviour cannot shift. I also don't know for certain whether `ApiUrls.BASE_URL` is a `String` or an `HttpUrl`. Writing a ternary that mixes it with a `String` could fail to compile. So I build through a `Retrofit.Builder` and call `baseUrl` in two separate branches, which works whichever `baseUrl` overload the constant matches.

I considered passing the URL through `contextProvider` or encoding it as another index. `contextProvider` is already the `NetworkModule` for case 1, though, and a new index would still need somewhere to carry the string. A separate field is clearer.

The new constructor validates its arguments up front. It calls `Checks.checkNotNullParameter(baseUrl, "baseUrl")` the same way the file already checks `retrofit`, which probably throws on null. It also throws `IllegalArgumentException` when `i != 1`, because the data-source branch never looks at a URL and silently ignoring one would hide a wiring mistake. Because the throws come before any field assignment, the final fields remain definitely assigned on every path that completes normally. The two-provider constructor keeps index 2 and gains `this.baseUrl = null;`. Without that line it would no longer compile once the field is final.

Some edge cases are deliberately left to Retrofit. An empty or malformed URL string, or one whose path lacks a trailing slash, is not checked here. Retrofit's `Builder.baseUrl` rejects those when `get()` runs. Repeating its rules in this class would only drift from them. The shared injected Retrofit is still left untouched, because `newBuilder()` copies it. The existing comment about that stays true. The comment above the switch does need to mention the override.

Here are two examples. First, `new TransferServiceFactory(settingsModule, secondaryRetrofitProvider, 1).get()` returns a Retrofit with base URL `ApiUrls.BASE_URL`, both now and after the change, since `baseUrl` is null. Second, `new TransferServiceFactory(module, retrofitProvider, 1, someUrl).get()` does not exist today. Afterwards it returns a Retrofit whose base URL is `someUrl`, while `retrofitProvider.get()` itself keeps whatever base URL it had. Calling `new TransferServiceFactory(module, provider, 2, someUrl)` throws `IllegalArgumentException` with the message "baseUrl only applies to index 1, got index 2".

A test should pin down four things. The three-argument index 1 factory still yields `ApiUrls.BASE_URL`. The four-argument factory yields the given URL and leaves the injected instance's URL unchanged. A null URL is rejected. Any index other than 1 on the four-argument constructor is rejected. The two-provider constructor should still produce a `TransferCloudDataSource`.

@@ -16,11 +16,29 @@
     public final int index;
     public final Provider dependencyProvider;
     public final Object contextProvider;
+    /** Base URL for the index 1 Retrofit binding; null means ApiUrls.BASE_URL. */
+    public final String baseUrl;
 
     public TransferServiceFactory(Object obj, Provider provider, int i) {
         this.index = i;
         this.dependencyProvider = provider;
         this.contextProvider = obj;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Builds the index 1 Retrofit binding against the given base URL instead of the transfer one,
+     * for example to aim a single component at a test or separate environment.
+     */
+    public TransferServiceFactory(Object obj, Provider provider, int i, String baseUrl) {
+        Checks.checkNotNullParameter(baseUrl, "baseUrl");
+        if (i != 1) {
+            throw new IllegalArgumentException("baseUrl only applies to index 1, got index " + i);
+        }
+        this.index = i;
+        this.dependencyProvider = provider;
+        this.contextProvider = obj;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -28,8 +46,8 @@
         int i = this.index;
         Object obj = this.contextProvider;
         Provider provider = this.dependencyProvider;
-        // Index 1 rebuilds Retrofit with the transfer base URL, and anything else builds the
-        // transfer data source (index 0 falls to it too).
+        // Index 1 rebuilds Retrofit with the transfer base URL (or the base URL given at
+        // construction), and anything else builds the transfer data source (index 0 falls to it too).
         switch (i) {
             case 1: {
                 NetworkModule module = (NetworkModule) obj;
@@ -38,7 +56,13 @@
                 Checks.checkNotNullParameter(retrofit, "retrofit");
                 // A new Retrofit is built from the injected one, so the shared instance keeps its
                 // own base URL.
-                Retrofit rebuilt = retrofit.newBuilder().baseUrl(ApiUrls.BASE_URL).build();
+                Retrofit.Builder builder = retrofit.newBuilder();
+                if (this.baseUrl != null) {
+                    builder.baseUrl(this.baseUrl);
+                } else {
+                    builder.baseUrl(ApiUrls.BASE_URL);
+                }
+                Retrofit rebuilt = builder.build();
                 Checks.checkNotNullExpressionValue(rebuilt, "build(...)");
                 return rebuilt;
             }
@@ -55,5 +79,6 @@
         this.index = 2;
         this.dependencyProvider = provider;
         this.contextProvider = serviceProvider;
+        this.baseUrl = null;
     }
 }
